The screen tests only cover the first time a choice is saved on each screen. Several paths a user takes every day are never checked:
- whether every theme sample, not just one, shows its own colour;
- whether tapping the last theme saves the right index;
- whether a second font pick replaces the first;
- which frame the crop screen saves when the photo is not dragged;
- whether cancelling a crop leaves an existing background file alone;
- whether the caps box can be ticked back on;
- what going back does when the settings screen was opened without the `flgbool` extra.

These cases are wanted so that regressions on those paths show up.

The test class drives four screens through Robolectric. For each one it acts on the screen's views and then checks the saved result. The theme list test reads one sample, child 2. It taps it, then clears `selectThemeNo` and reloads it with `setStaticVariable` to prove the value was stored. The font test clicks row 3 once. The crop tests drag the frame down and save, or press back on a screen where no background file exists yet. The settings test unticks the caps box once and presses back only with `flgbool` set. Each screen therefore has its "first choice" path checked, but its other paths are not.

On the theme screen, `themeTapStoresTheTheme` only proves that child 2 uses `themeTextColor[2]`. A list that repeated one colour, or that was shifted by one, could still pass when index 2 happens to match. I want a case that walks every child up to `getChildCount()` and compares each one with `Color.parseColor(GujaratiUtils.themeTextColor[i])`. Each assertion carries the index in its message, so a failure names the theme. The same test can assert that simply showing the list does not finish the activity. That contrasts with the tap path, which the existing test shows ends with `isFinishing()` true.

The theme index also has a boundary. Only index 2 is tapped today. Tapping the last child exercises the far end of whatever maps a view to a theme number. It reuses the proven pattern: tap, set `selectThemeNo` back to 0, call `setStaticVariable(app)`, and expect the last index. As an example, with N colour entries, the present tests never store anything but 2. The new case expects N − 1 after the reload, and expects `RESULT_OK`.

The font screen is used more than once in practice: a user picks one font and then changes their mind. Today only a single click on row 3 is checked. The new case clicks row 3 and then row 1, and expects 1 in both `CurrentFontStyle` and the "CurrentFontStyle" preference. The first click may well notify the adapter. That would leave a layout pending and the view holders stale, so I run `shadowOf(Looper.getMainLooper()).idle()` before looking up position 1. I pick 1 rather than a higher position because both rows 1 and 3 are very likely laid out on the small test display. A high row might not have a view holder and would give a null there.

On the crop screen, the existing drag test's own comment says the blue top row proves the frame moved "not at the top of the photo". That implies the frame starts at the top. Nothing pins that starting position down, though. A new case presses `cropDone` with no drag at all. It expects the same 320-wide, `keyboard_height`-tall output as the drag test, but with `Color.RED` at (160, 0), because the upper 300 rows of the helper's photo are red. So for the same red-over-blue photo, no drag gives a red top row and the 390-pixel drag gives a blue one. Together the two cases show that the drag is what moves the frame.

The cancel test asserts that `keyboard_image.png` does not exist after back. That check only works because nothing wrote the file earlier in that test. The comment there says the current background "stays as it was". Yet the real situation, where a user already has a background and cancels a new crop, is not covered. A careless cancel path could overwrite or delete that file and this test would not notice. The new case writes a 10x10 green PNG to `keyboard_image.png` after the crop screen is built and before back is pressed. It writes through the same `FileOutputStream` and `compress` calls the helper uses. It then expects `RESULT_CANCELED`, a decoded 10x10 image with green at (5, 5), and an unchanged file length. I write the file after building the activity so the crop screen's own start-up cannot be what touches it. Only the back press is under test.

For the settings screen, the caps box is only unticked today. Ticking it again is the other half of the toggle, and a listener that only ever saved false would pass the current check. The new case builds the screen without extras. `setUp` sets `isCapsOn` to true, so the first click should store false and the second should store true. I read the preference with the opposite default each time, true for the first read and false for the second, so a missing key cannot pass by accident.

Going back is covered only with `flgbool` set, where the test expects `GKHomeActivity` to be started. The plain case, opened without the extra as `displayDefaultsAreTheComputedHeights` already does, is not checked. There, back should simply close the screen. The new case expects `getNextStartedActivity()` to be null and the activity to be finishing. This needs `assertNull`, which the class does not import yet, so a static import from `org.junit.Assert` joins the other three.

I considered folding these checks into the existing tests. For example, I could click row 1 at the end of `fontRowClickStoresTheFont`, or tick the caps box again inside `settingsPagesSaveTheirValues`. That would make one failure hide another. It would also mix "first save" with "replace" in one test name. Separate tests keep each path readable and let the existing checks stay exactly as they are. No existing assertion is loosened or moved.

Setting up state is the main edge to watch. `setUp` resets the statics but not the preferences. I rely on Robolectric giving each test a fresh application, and with it fresh default preferences, which is probably the case here since the existing tests already assume it. In the theme tests, `selectThemeNo` is forced to 0 before the reload, so the reloaded value can only come from storage. In the cancel case, the green image is written by the test itself, so the test does not depend on any other test's leftover file.

The header comment describes each test as acting on its views and checking what was saved. It should now also say that the tests cover a second choice replacing the first, the untouched crop frame, a cancel with a background already on disk, and the screen closed without `flgbool`. Otherwise the overview no longer matches the class.

Nothing outside the test class changes. Every call the new cases make is already used in this file in the same form: `buildActivity(...).setup()`, `findViewById`, `performClick`, `findViewHolderForAdapterPosition`, the looper idle, `Bitmap.createBitmap`/`eraseColor`/`compress`, `BitmapFactory.decodeFile`, `shadowOf(screen).getResultCode()` and `getNextStartedActivity()`. The only new import is `assertNull`; `File.length()` comes from the standard library.

@@ -5,12 +5,15 @@
  * the app's files directory, or the activity result. The screens read and write the same
  * GujaratiUtils statics, so setUp puts them back to fixed values before every test. Some checks
  * first clear a static and then reload it from preferences, which proves the value was saved and
- * not just held in memory.
+ * not just held in memory. Besides the first save on each screen, the tests also cover a later
+ * choice replacing an earlier one, the crop frame left where it starts, a cancelled crop with a
+ * background already on disk, and the settings screen closed without the flgbool extra.
  */
 package com.solletor.myphotokeyboard.mygujaratikeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,34 @@
     }
 
     @Test
+    public void everyThemeSampleUsesItsOwnColour() {
+        GKApplyKeypadTheme screen = Robolectric.buildActivity(GKApplyKeypadTheme.class).setup().get();
+        ViewGroup themeList = screen.findViewById(R.id.themeList);
+        // Checking every child, and not only one, catches a list that shifts or repeats colours.
+        for (int i = 0; i < themeList.getChildCount(); i++) {
+            TextView sample = (TextView) themeList.getChildAt(i);
+            assertEquals("theme " + i, Color.parseColor(GujaratiUtils.themeTextColor[i]),
+                    sample.getCurrentTextColor());
+        }
+        // Only showing the list picks nothing, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void lastThemeTapStoresTheLastIndex() {
+        GKApplyKeypadTheme screen = Robolectric.buildActivity(GKApplyKeypadTheme.class).setup().get();
+        ViewGroup themeList = screen.findViewById(R.id.themeList);
+        int last = themeList.getChildCount() - 1;
+        themeList.getChildAt(last).performClick();
+        // As in themeTapStoresTheTheme, the static is cleared and reloaded so only a saved value
+        // can pass.
+        GujaratiUtils.selectThemeNo = 0;
+        GujaratiUtils.setStaticVariable(app);
+        assertEquals(last, GujaratiUtils.selectThemeNo);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void fontRowClickStoresTheFont() {
         GKFontActivity screen = Robolectric.buildActivity(GKFontActivity.class).setup().get();
         RecyclerView fontList = screen.findViewById(R.id.fontList);
@@ -106,6 +137,19 @@
         // The click updates the static field and also saves the same index under
         // "CurrentFontStyle".
         assertEquals(3, prefs.getInt("CurrentFontStyle", 0));
+    }
+
+    @Test
+    public void laterFontClickReplacesTheEarlierOne() {
+        GKFontActivity screen = Robolectric.buildActivity(GKFontActivity.class).setup().get();
+        RecyclerView fontList = screen.findViewById(R.id.fontList);
+        fontList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The first click may ask the list to redraw, so the pending layout runs before the next
+        // row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        fontList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, GujaratiUtils.CurrentFontStyle);
+        assertEquals(1, prefs.getInt("CurrentFontStyle", 0));
     }
 
     /**
@@ -149,6 +193,19 @@
     }
 
     @Test
+    public void cropWithoutDragSavesTheTopFrame() throws Exception {
+        GKPhotoCropActivity screen = cropOfRedOverBlue();
+        screen.findViewById(R.id.cropDone).performClick();
+        Bitmap bm = BitmapFactory.decodeFile(new File(app.getFilesDir(), "keyboard_image.png").getPath());
+        assertEquals(320, bm.getWidth());
+        assertEquals((int) app.getResources().getDimension(R.dimen.keyboard_height), bm.getHeight());
+        // With no drag the frame stays where it starts, at the top of the photo, so the saved
+        // image's top row comes from the red upper half.
+        assertEquals(Color.RED, bm.getPixel(160, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void cropBackCancelsAndKeepsTheBackground() throws Exception {
         GKPhotoCropActivity screen = cropOfRedOverBlue();
         screen.onBackPressed();
@@ -157,6 +214,27 @@
         // Cancelling must not write keyboard_image.png, so the current keyboard background stays
         // as it was.
         assertFalse(new File(app.getFilesDir(), "keyboard_image.png").exists());
+    }
+
+    @Test
+    public void cropBackLeavesAnEarlierBackgroundUntouched() throws Exception {
+        GKPhotoCropActivity screen = cropOfRedOverBlue();
+        // An earlier crop left a small green background behind. It is written after the screen
+        // starts, so only the back press can change it.
+        File saved = new File(app.getFilesDir(), "keyboard_image.png");
+        Bitmap earlier = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        earlier.eraseColor(Color.GREEN);
+        try (FileOutputStream os = new FileOutputStream(saved)) {
+            earlier.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        long length = saved.length();
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Bitmap bm = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(10, bm.getWidth());
+        assertEquals(10, bm.getHeight());
+        assertEquals(Color.GREEN, bm.getPixel(5, 5));
+        assertEquals(length, saved.length());
     }
 
     @Test
@@ -214,4 +292,26 @@
         assertEquals(GKHomeActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void capsBoxFollowsEachClick() {
+        GKSettingActivity screen = Robolectric.buildActivity(GKSettingActivity.class).setup().get();
+        View caps = screen.findViewById(R.id.checkBox1);
+        // Caps starts on, so the first click saves false and the second click saves true again.
+        // Each read uses the opposite default, so a missing key cannot pass.
+        caps.performClick();
+        assertFalse(prefs.getBoolean("capsEnable", true));
+        caps.performClick();
+        assertTrue(prefs.getBoolean("capsEnable", false));
+    }
+
+    @Test
+    public void backWithoutFlagDoesNotOpenHome() {
+        GKSettingActivity screen = Robolectric.buildActivity(GKSettingActivity.class).setup().get();
+        screen.onBackPressed();
+        // Without flgbool the settings screen only closes and starts nothing, so the user returns
+        // to wherever the screen was opened from.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
